The car-tracking order form repeats the same code for parallel inputs. The start and end places each carry a full copy of building the place bean, opening the map screen and writing the order parameters. The contact picker is launched the same way in three spots. Each contact-permission check has an if/else whose two branches are identical. Each picked number is stripped and written into its field by hand. This makes the two ends or the pickers easy to let drift apart. I want each of these behaviours written once. Order parameters, request codes, permission routing and field contents must stay exactly as they are.

The fragment handles two ends of a trip, start and end, and in several places it handles them by copying the same block twice. In onMessage, the branch on isStartPlace holds two near-identical halves. Each half sets the text of a TextView found through contentView, creates a LocationInfoOfBaiDuMapBean, and calls the same five setters with the same local values. The only differences are the view id, tv_start_place or tv_end_place, and which field receives the bean. In onViewClicked, the start and end cases each build an Intent for BaiDuMapActivity, put a "position" extra and start it, differing only in 0 versus 1. In submitOrder, twelve params.put calls spell out from_province through to_latitude. They are two groups of six that differ only in the key prefix and in whether startPlace or endPlace is read.

The contact handling has the same shape. Three spots hide the keyboard, build an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI and call startActivityForResult: the search-phone click, the receiver click and onRequestPermissionsResult. Only the request code differs, 0 or 2. The permission checks in both click cases wrap the request in an if on shouldShowRequestPermissionRationale, and both branches of that if make the identical call. The rationale check therefore decides nothing. In onActivityResult, case 0 and case 2 each test data != null, although the method has already returned when data is null. Each then strips spaces from the picked number and calls setText followed by setSelection on an EditText, four times in total.

I want each of these written once, and the observable behaviour unchanged. The risk with the copies is mostly drift. A new field on the place bean, a change to how the address is composed, or a change to how a picked number is cleaned would have to be made twice or four times, and missing one would make start and end, or receiver and search phones, quietly disagree.

For onMessage I keep the helper-free shape. The view id is chosen with a ternary on isStartPlace and the text is set once. One local LocationInfoOfBaiDuMapBean is built with the same setters in the same order, and only the final assignment branches. The comment explaining that the district goes into the country field moves onto the single setCountry call, and the comment about finding the view through contentView stays above the lookup. I considered a separate builder method taking six arguments. Inline is shorter and reads just as clearly, since the method already has every value in locals.

Take a start event with position 0, province "P", city "C", an empty semantic description, district "D", street "S" and an empty street number. Today the first branch sets tv_start_place to "PCDS" and startPlace to a bean with addressDes "DS", province "P", city "C" and country "D". After the change placeViewId is tv_start_place, the text is "PCDS", and the same bean values end up in startPlace. With any other position the same values go to tv_end_place and endPlace, as before.

For the map screen I add a small openPlacePicker that takes the position. The start cases call it with 0 and the end cases with 1, so the extra that comes back in LocationEvent.getPosition is unchanged. The explanatory comment about the position extra moves onto the helper.

For the order parameters I add putPlaceParams, which takes the map, a prefix and a place bean. It writes prefix plus "province", "city", "county", "address", "longitude" and "latitude". submitOrder calls it with "from_" and startPlace, then with "to_" and endPlace. For a start bean with province "P", city "C", country "D", addressDes "DS" and coordinates 30.5, 120.25, the map today holds from_province "P", from_city "C", from_county "D", from_address "DS", from_longitude "120.25" and from_latitude "30.5". The helper produces exactly these keys and values. The server protocol is untouched. The params are a HashMap, so the order of puts never affected the request or the logged JSON. The null precondition stays the same: submitOrder still dereferences both places without checking, and its comment saying validateInput guarantees them remains true.

For the contact picker I add pickContact, which takes a request code, and hasContactsPermission, which compares ActivityCompat.checkSelfPermission for READ_CONTACTS against PERMISSION_GRANTED. The two click cases and onRequestPermissionsResult invert their conditions to read positively: when the permission is held they pick, otherwise they request or toast. That is the same decision as the old != PERMISSION_GRANTED test with swapped branches.

I have to be careful not to merge the two permission requests. The search-phone case asks through the fragment's own requestPermissions with code 1, which is why the fragment's onRequestPermissionsResult sees code 1 and opens the picker under code 0. The receiver case asks through ActivityCompat.requestPermissions on the host activity with code 2. That result is routed to the activity, not to this fragment. Folding both into one request helper would change which object gets the callback. So each case keeps its own request call and only loses the dead rationale branch. shouldShowRequestPermissionRationale only reports state and has no side effect, so dropping the call changes nothing the user sees. I also reword the search-phone comment, which says "both branches request it", because there is no longer a pair of branches.

For the picked numbers I add fillPhoneField, which takes the EditText and the raw number. It strips spaces, sets the text and puts the cursor at the end. Case 0 keeps its order of tests, first empty among rows 1 and 2 and otherwise row 3, and passes the raw number to whichever field wins. Case 2 sets the receiver name from the first slot and fills the receiver phone from the second. The inner data != null tests go away, because the early return above the switch already covers them. With a contact number "12 34" and row 1 empty, row 1 shows "1234" with the cursor at 4, exactly as before. With rows 1 and 2 filled, row 3 is overwritten as before. The comment describing this moves so that it still sits above the branch that chooses the row.

The failure modes stay the same, and I check them deliberately. When the phone slot stays null, both old and new code throw a NullPointerException at the point the number is stripped, and when readContact returns null they throw at the first read from the array. In case 2 the receiver name is still set before that point, as today. In case 0 the old code stripped the number before reading the field texts and the new code strips it after. Reading the field text has no side effect, so the outcome is identical.

Imports stay as they are. PackageManager is still used by hasContactsPermission, Intent and ContactsContract by the new helpers and readContact, and Map by putPlaceParams. No public name changes. onViewClicked, onMessage and onActivityResult keep their signatures, so the generated binding class and GoodsTrackingActivity, which only constructs the fragment, are unaffected.

A test should pin down several things. A position 0 LocationEvent fills the start text and the start bean, and any other position fills the end ones, with the district landing in the country field. submitOrder produces the same twelve place keys with the same string values for a known pair of beans. The search-phone click requests with code 1 through the fragment while the receiver click requests with code 2 through the activity. A picked "12 34" lands as "1234" in the first empty search row and in the receiver phone, with the selection at the end.

@@ -267,26 +267,21 @@
         }
         // The text view is found through contentView rather than the bound field, so this still
         // works if the event arrives while the fields are unbound.
+        int placeViewId = isStartPlace ? R.id.tv_start_place : R.id.tv_end_place;
+        ((TextView) contentView.findViewById(placeViewId)).setText(province + city + sematic_description);
+
+        LocationInfoOfBaiDuMapBean place = new LocationInfoOfBaiDuMapBean();
+        place.setAddressDes(sematic_description);
+        place.setLatLng(new LatLng(latitude, longitude));
+        place.setProvince(province);
+        place.setCity(city);
+        // The district is stored in the bean's country field, which submitOrder sends as
+        // from_county or to_county.
+        place.setCountry(district);
         if (isStartPlace) {
-            ((TextView) contentView.findViewById(R.id.tv_start_place)).setText(province + city + sematic_description);
-
-            startPlace = new LocationInfoOfBaiDuMapBean();
-            startPlace.setAddressDes(sematic_description);
-            startPlace.setLatLng(new LatLng(latitude, longitude));
-            startPlace.setProvince(province);
-            startPlace.setCity(city);
-            // The district is stored in the bean's country field, which submitOrder sends as
-            // from_county or to_county.
-            startPlace.setCountry(district);
+            startPlace = place;
         } else {
-            ((TextView) contentView.findViewById(R.id.tv_end_place)).setText(province + city + sematic_description);
-
-            endPlace = new LocationInfoOfBaiDuMapBean();
-            endPlace.setAddressDes(sematic_description);
-            endPlace.setLatLng(new LatLng(latitude, longitude));
-            endPlace.setProvince(province);
-            endPlace.setCity(city);
-            endPlace.setCountry(district);
+            endPlace = place;
         }
     }
 
@@ -338,17 +333,11 @@
                 break;
             case R.id.tv_start_place:
             case R.id.iv_start_place:
-                Intent startIntent = new Intent(getContext(), BaiDuMapActivity.class);
-                // The position extra is what later comes back in LocationEvent.getPosition to pick
-                // the start or the end field.
-                startIntent.putExtra("position", 0);
-                startActivity(startIntent);
+                openPlacePicker(0);
                 break;
             case R.id.tv_end_place:
             case R.id.iv_end_place:
-                Intent endIntent = new Intent(getContext(), BaiDuMapActivity.class);
-                endIntent.putExtra("position", 1);
-                startActivity(endIntent);
+                openPlacePicker(1);
                 break;
             case R.id.tv_car_num:
             case R.id.iv_car_num:
@@ -397,40 +386,75 @@
                     return;
                 }
 
-                // Without READ_CONTACTS, both branches request it with code 1, and
+                // Without READ_CONTACTS, the fragment requests it with code 1, and
                 // onRequestPermissionsResult opens the picker once the permission is granted. With
                 // the permission, the picker opens directly under request code 0.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_CONTACTS)) {
-                        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1);
-                    } else {
-                        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1);
-                    }
+                if (hasContactsPermission()) {
+                    pickContact(0);
                 } else {
-                    hideKeyboard(mRootView);
-                    Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                    startActivityForResult(intent, 0);
+                    requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1);
                 }
                 break;
             case R.id.tv_choose_receive:
                 // This request goes through the host activity with code 2. With the permission
                 // already held, the picker opens under request code 2, whose result fills the
                 // receiver name and phone.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_CONTACTS)) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_CONTACTS}, 2);
-                    } else {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_CONTACTS}, 2);
-                    }
+                if (hasContactsPermission()) {
+                    pickContact(2);
                 } else {
-                    hideKeyboard(mRootView);
-                    Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                    startActivityForResult(intent, 2);
+                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_CONTACTS}, 2);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the map screen for one end of the trip. The position extra is what later comes back
+     * in LocationEvent.getPosition: 0 picks the start field and any other value the end field.
+     */
+    private void openPlacePicker(int position) {
+        Intent intent = new Intent(getContext(), BaiDuMapActivity.class);
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
+    private boolean hasContactsPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Hides the keyboard and opens the contact picker. The result comes back to onActivityResult
+     * under the given request code: 0 for the search phones, 2 for the receiver.
+     */
+    private void pickContact(int requestCode) {
+        hideKeyboard(mRootView);
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Puts one end of the trip into the order params under keys starting with the given prefix,
+     * such as from_province or to_latitude. Coordinates are sent as their double string forms.
+     */
+    private void putPlaceParams(Map<String, String> params, String prefix, LocationInfoOfBaiDuMapBean place) {
+        params.put(prefix + "province", place.getProvince());
+        params.put(prefix + "city", place.getCity());
+        params.put(prefix + "county", place.getCountry());
+        params.put(prefix + "address", place.getAddressDes());
+        params.put(prefix + "longitude", String.valueOf(place.getLatLng().longitude));
+        params.put(prefix + "latitude", String.valueOf(place.getLatLng().latitude));
+    }
+
+    /**
+     * Shows a number from a picked contact with its spaces removed, so "12 34" becomes "1234",
+     * and places the cursor at the end.
+     */
+    private void fillPhoneField(EditText field, String rawNumber) {
+        String phoneNumber = rawNumber.replaceAll(" ", "");
+        field.setText(phoneNumber);
+        field.setSelection(phoneNumber.length());
     }
 
     /**
@@ -441,18 +465,8 @@
         showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         params.put("source", "1");
-        params.put("from_province", startPlace.getProvince());
-        params.put("from_city", startPlace.getCity());
-        params.put("from_county", startPlace.getCountry());
-        params.put("from_address", startPlace.getAddressDes());
-        params.put("from_longitude", String.valueOf(startPlace.getLatLng().longitude));
-        params.put("from_latitude", String.valueOf(startPlace.getLatLng().latitude));
-        params.put("to_province", endPlace.getProvince());
-        params.put("to_city", endPlace.getCity());
-        params.put("to_county", endPlace.getCountry());
-        params.put("to_address", endPlace.getAddressDes());
-        params.put("to_longitude", String.valueOf(endPlace.getLatLng().longitude));
-        params.put("to_latitude", String.valueOf(endPlace.getLatLng().latitude));
+        putPlaceParams(params, "from_", startPlace);
+        putPlaceParams(params, "to_", endPlace);
         params.put("status", "1");
         params.put("company_name", mEtCompanyName.getText().toString());
         params.put("driver_id", driverId);
@@ -619,12 +633,10 @@
         // Only code 1, the search-phone picker request, is handled here. On denial a toast
         // explains the need, and on grant the contact picker opens with request code 0.
         if (requestCode == 1) {
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            if (hasContactsPermission()) {
+                pickContact(0);
+            } else {
                 ToastUtils.show(App.getAppContext(), getString(R.string.warm_contacts));
-            } else {
-                hideKeyboard(mRootView);
-                Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                startActivityForResult(intent, 0);
             }
         }
     }
@@ -640,38 +652,23 @@
         String[] phoneNumInfo;
         switch (requestCode) {
             case 0:
-                if (data != null) {
-                    phoneNumInfo = readContact(data.getData());
-                    // Spaces are removed from the contact number, so "12 34" becomes "1234". The
-                    // number fills the first empty field among rows 1 and 2 and otherwise
-                    // overwrites row 3, with the cursor placed at the end.
-                    String phoneNumber = phoneNumInfo[1].replaceAll(" ", "");
-                    String phoneNum1 = mEtSearchPhoneNum1.getText().toString();
-                    String phoneNum2 = mEtSearchPhoneNum2.getText().toString();
-                    if (StringUtils.isEmpty(phoneNum1)) {
-                        mEtSearchPhoneNum1.setText(phoneNumber);
-                        mEtSearchPhoneNum1.setSelection(phoneNumber.length());
-                    } else if (StringUtils.isEmpty(phoneNum2)) {
-                        mEtSearchPhoneNum2.setText(phoneNumber);
-                        mEtSearchPhoneNum2.setSelection(phoneNumber.length());
-                    } else {
-                        mEtSearchPhoneNum3.setText(phoneNumber);
-                        mEtSearchPhoneNum3.setSelection(phoneNumber.length());
-                    }
+                phoneNumInfo = readContact(data.getData());
+                // The space-stripped contact number fills the first empty field among rows 1 and
+                // 2 and otherwise overwrites row 3, with the cursor placed at the end.
+                if (StringUtils.isEmpty(mEtSearchPhoneNum1.getText().toString())) {
+                    fillPhoneField(mEtSearchPhoneNum1, phoneNumInfo[1]);
+                } else if (StringUtils.isEmpty(mEtSearchPhoneNum2.getText().toString())) {
+                    fillPhoneField(mEtSearchPhoneNum2, phoneNumInfo[1]);
+                } else {
+                    fillPhoneField(mEtSearchPhoneNum3, phoneNumInfo[1]);
                 }
                 break;
             case 2:
-                if (data != null) {
-                    // For the receiver, the contact's display name and its space-stripped number
-                    // fill the two receiver fields.
-                    phoneNumInfo = readContact(data.getData());
-                    String receiveName = phoneNumInfo[0];
-                    mEtReceiveName.setText(receiveName);
-
-                    String phoneNumber = phoneNumInfo[1].replaceAll(" ", "");
-                    mEtReceivePhone.setText(phoneNumber);
-                    mEtReceivePhone.setSelection(phoneNumber.length());
-                }
+                // For the receiver, the contact's display name and its space-stripped number
+                // fill the two receiver fields.
+                phoneNumInfo = readContact(data.getData());
+                mEtReceiveName.setText(phoneNumInfo[0]);
+                fillPhoneField(mEtReceivePhone, phoneNumInfo[1]);
                 break;
             case 0x123:
                 // The chooser returns the plate as carNum for display and carId for submission.
